When the leaderboard category list fails to load, the screen is a dead end. The error text appears and nothing on the screen asks for the list again. If the request cannot even be built, it is worse: the progress bar and loading text stay up for good.

Players should be able to ask for the categories again from the error message itself, with a visible sign that it can be tapped, and go back to the loading state while waiting. A request that cannot be built should end in the same error state. However many replies arrive, the list should show only the latest one.

The screen asks for its categories exactly once. onCreate makes the progress bar visible, puts leaderboard_loading into the message and calls ServerRequests.sendPathRequest with a LeaderBoardCategoriesCallback. If that goes wrong, showLoadError hides the progress bar and sets leaderboard_loaderror, and that is the end of it. The request sits inline in onCreate, so nothing else can start it again, and the player most likely has to leave the screen and open it anew after a brief network drop.

The catch branch is a quieter version of the same problem. A JSONException raised while the request is being built is logged and nothing more, and the comment there admits that the screen stays in its loading state. No reply can be expected in that case, so the progress bar promises something that never comes. It should lead to the same error state as any other failure, with the log call kept as it is. Calling showLoadError from the catch does that, because the views it touches are already in use by then.

The natural shape is to move the loading state and the request into a method of their own, loadCategories, which onCreate calls last and which a tap on the message calls again. The request keeps its address, its null arguments and a fresh callback each time, so the server sees the same call as before, only possibly more than once. I prefer this to retrying automatically after a failure: that would need a delay and a limit, and it would keep sending requests for a player who may have put the phone down.

The tap target can be messageView, since it is the view that carries the error text. The alternative is a separate button, but that needs a new view in the layout and a label in the resources, for an action that belongs to the message anyway. The drawback is that plain text does not look tappable, and I would rather not put a hard-coded English hint next to strings that all come from getString. A platform icon above the text, android.R.drawable.ic_menu_rotate, gives the sign without any wording. Whether it suits the screen's colours still has to be checked on a device.

The tap must work only in the error state. setOnClickListener makes a view clickable as a side effect, so registering the listener alone would let a player tap the loading text and send a second request. I therefore put clickability and icon behind one small method, setRetryEnabled. loadCategories calls it with false before anything else, and showLoadError calls it with true at the end. The listener is registered before the first loadCategories call, so its side effect is undone straight away.

An empty reply is a different matter. There the message shows leaderboard_loadnone, which is a valid answer from the server and not a failure, so I leave it without a retry. This needs no extra code in onJsonArray: the reply follows a loadCategories call, which has already switched the tap and the icon off.

Being able to ask more than once makes an existing weakness matter. onJsonArray appends to the adapter, and its own comment warns that a second reply would add to the list. A slow first request could conceivably be reported as failed and still deliver later, though that depends on the request code. I want each reply to stand on its own, so the list gets an empty adapter before the rows go in. Building a new LeaderBoardAdapter the way onCreate already does relies on nothing new from that class, and the same helper can serve both places.

Replacing the adapter has one consequence to think through. LeaderBoardItemClickListener is constructed with the activity and keeps it in a field, so it probably reads the package-visible adapter field at the moment of a click and finds the current one. The field keeps its name, type and visibility, and the listener stays attached to the same ListView, so tapping a category should behave as it does today.

Take a reply of two entries named "Rich" and "Wins". Today one such reply gives two rows, and the same reply arriving twice gives four: Rich, Wins, Rich, Wins. With the reset in front of the loop, the second reply again leaves two rows. Now take a failed first request. Today the message reads leaderboard_loaderror and a tap does nothing. Afterwards the same text has the icon above it, and a tap brings back the progress bar and leaderboard_loading and sends the request again.

A test should pin down the transitions. After showLoadError the message is visible and clickable, and performing a click makes the progress bar visible and the message no longer clickable. After onCreate alone the message is not clickable. Two calls to onJsonArray with two entries each leave two rows, and an empty array shows the message without a retry. The JSONException path is harder to reach because sendPathRequest is static, but reading the catch branch is enough to see that it ends in showLoadError.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of leaderboard categories. onCreate shows a progress bar and loading text and
  * requests the category list; LeaderBoardCategoriesCallback then calls onJsonArray with the
- * categories or showLoadError on failure. Each category is added to LeaderBoardAdapter by its
- * "name" only, and the tag bar stays hidden on this screen.
+ * categories or showLoadError on failure, after which a tap on the error text requests the list
+ * again. Each category is added to LeaderBoardAdapter by its "name" only, and the tag bar stays
+ * hidden on this screen.
  */
 package com.ixnevan.ui;
 
@@ -53,20 +54,36 @@
 		// The tag bar is not used here, so only the title and the list are shown.
 		this.tagsLayout.setVisibility(View.GONE);
 		
-		this.adapter = new LeaderBoardAdapter(this, this.getApplicationContext(), new ArrayList<>());
-		this.listView.setAdapter(this.adapter);
+		this.resetCategories();
 		this.listView.setOnItemClickListener(new LeaderBoardItemClickListener(this));
+		// This also makes the message clickable; loadCategories turns that off until a failure.
+		this.messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				LeaderBoardActivity.this.loadCategories();
+			}
+		});
+		this.loadCategories();
+	}
+	
+	/**
+	 * Shows the loading state and requests the category list. Called once by onCreate and again
+	 * for each tap on the error text.
+	 */
+	private void loadCategories() {
+		this.setRetryEnabled(false);
 		this.progressBar.setVisibility(View.VISIBLE);
 		this.messageView.setVisibility(View.VISIBLE);
 		this.messageView.setText(this.getString(R.string.leaderboard_loading));
 		// the categories are those of the category screen's tabs
 		try {
-			// A JSONException while building the request is only logged, and the screen stays in
-			// its loading state.
+			// No reply follows a JSONException while building the request, so the catch block shows
+			// the error itself.
 			ServerRequests.sendPathRequest("http://game.example/services/ingame/api.php?act=getListCate",
 					(JSONObject) null, (String) null, new LeaderBoardCategoriesCallback(this));
 		} catch (JSONException e) {
 			AppLog.logError("LeaderBoardActivity", "Error@loadCategories:" + e.getMessage(), e);
+			this.showLoadError();
 		}
 	}
 	
@@ -78,19 +95,39 @@
 		// then.
 		this.messageView.setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
 		this.messageView.setText(this.getString(R.string.leaderboard_loadnone));
+		// The adapter appends, and the list can be requested more than once, so each reply starts
+		// from an empty list.
+		this.resetCategories();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			// Only "name" is read, and optString gives "" when it is missing; the adapter appends,
-			// so a second reply would add to the list.
+			// Only "name" is read, and optString gives "" when it is missing.
 			this.adapter.add(new LeaderBoardCategory(jsonArray.optJSONObject(i).optString("name")));
 		}
 	}
 
 	/**
-	 * Replaces the loading state with the error text.
+	 * Replaces the loading state with the error text, which can be tapped to request the
+	 * categories again.
 	 */
 	final void showLoadError() {
 		this.progressBar.setVisibility(View.GONE);
 		this.messageView.setVisibility(View.VISIBLE);
 		this.messageView.setText(this.getString(R.string.leaderboard_loaderror));
+		this.setRetryEnabled(true);
+	}
+
+	/** Gives the list a new, empty adapter. */
+	private void resetCategories() {
+		this.adapter = new LeaderBoardAdapter(this, this.getApplicationContext(), new ArrayList<>());
+		this.listView.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Turns the tap on the message on or off, together with the reload icon above the text that
+	 * tells the player about it.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		this.messageView.setClickable(enabled);
+		this.messageView.setCompoundDrawablesWithIntrinsicBounds(
+				0, enabled ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
 	}
 }
